When the control assistant is cancelled, the message can name the wrong operation. After a pause and then a resume in one flow, cancelling a pending pause still says "resumed". The cancel message should name the operation that is actually awaiting confirmation.

Today cancel picks its message word from pauseOperation and resumeOperation. Each pause or resume action sets one of these flags, and nothing clears them. Once a flow has visited both kinds of action, both flags are true. The resumeOperation check runs second, so it always wins. So pauseProduction, then resumeInsertion, then pauseConsumption, then cancel gives "resumed", even though the user was backing out of a pause.

The operation actually pending is already recorded. Every operation action calls setControlType on the form right after doInit has stored that same form as pageFlowScopedDeleteForm. finish already relies on this. So cancel can read the control type from the stored form: a value starting with "pause" gives the paused word, and one starting with "resume" gives the resumed word. I keep the flags as a fallback for when no control type is recorded. That way the remaining cases keep today's wording.

I don't reset the flags in each action instead. They could then reflect only the latest action, but they would still be a second copy of state the form already holds. Clearing them would also touch six actions for no gain.

The stored form is declared in the superclass. I therefore check it with instanceof JMSDestinationControlForm before casting. This also covers a null form, which happens when cancel runs before any action has stored one. Then the fallback runs and the argument is null, as today.

A form stored by begin probably has no control type unless the request carried one, so begin-then-cancel should also behave as it does now. The form may be the same page-flow-scoped bean across requests, so it could still carry an earlier type. That reflects the last operation the user chose, which is the better guess anyway.

The comment on the flags changes, because they no longer decide the word on their own.

A test should run pauseProduction, resumeInsertion, pauseConsumption and then cancel, and expect the paused word where today it gets the resumed one. A second test should cancel straight after begin and still expect a null argument.

@@ -46,8 +46,8 @@
 		@Jpf.Forward(name = "confirmResumeConsumption", path = "/jsp/jms/server/destination/ResumeConsumption.jsp") }, strutsMerge = "/WEB-INF/struts-merge.xml", messageBundles = { @Jpf.MessageBundle(bundlePath = "jms") })
 public class ControlDestination extends DeletePageFlowController {
 	private static Log LOG = LogFactory.getLog(ControlDestination.class);
-	// Set by each pause action and read only by cancel, to choose the word placed in the cancel
-	// message.
+	// Set by the pause and resume actions respectively and read only by cancel, as a fallback for
+	// choosing the word in the cancel message when the stored form records no control type.
 	private boolean pauseOperation = false;
 	private boolean resumeOperation = false;
 	// Set when a destination is already in the requested state; once true it suppresses the
@@ -75,13 +75,23 @@
 		UsageRecorder.note("User has cancelled out of the <Control JMS Server> assistant");
 		MessageResources messages = MessageResources.getMessageResources("jms");
 		String cancelMsgArg = null;
-		// If both flags are set, for example after pauseProduction and then resumeInsertion in one
-		// flow, the later check wins and the message says resumed; with neither set the argument
-		// stays null.
-		if (this.pauseOperation)
+		// Prefer the operation pending on the confirmation page, which the last operation action
+		// recorded on the stored form.
+		String controlType = null;
+		if (this.pageFlowScopedDeleteForm instanceof JMSDestinationControlForm)
+			controlType = ((JMSDestinationControlForm) this.pageFlowScopedDeleteForm).getControlType();
+		if (controlType != null && controlType.startsWith("pause"))
 			cancelMsgArg = messages.getMessage(getRequest().getLocale(), "server.destination.paused");
-		if (this.resumeOperation)
+		else if (controlType != null && controlType.startsWith("resume"))
 			cancelMsgArg = messages.getMessage(getRequest().getLocale(), "server.destination.resumed");
+		else {
+			// No recorded operation: fall back on the flags. If both are set the later check wins
+			// and the message says resumed; with neither set the argument stays null.
+			if (this.pauseOperation)
+				cancelMsgArg = messages.getMessage(getRequest().getLocale(), "server.destination.paused");
+			if (this.resumeOperation)
+				cancelMsgArg = messages.getMessage(getRequest().getLocale(), "server.destination.resumed");
+		}
 		addMessage(ConsoleMessage.NORMAL, "jms.server.destination.control.cancelled", new String[] { cancelMsgArg });
 		return new Forward("success");
 	}
